A fader strip on a channel with rule 4 always builds the full set of send taps, even when the caller only wants the fader controls. Let callers ask for a strip without sends, so a second strip on the same channel need not repeat them. Existing callers must get what they get today.

The only thing that decides whether a `FaderStrip` builds sends is `strip.hasRuleFor(4)`. When that holds, ten taps are created; when it does not, `router.slots` becomes an empty array. The constructor takes the channel strip and a suffix, so the caller has no say in it. The awkward part is that the sends are named `/mix/` plus 01 to 10 under `basePath`, without the suffix. Two instances with different suffixes on one channel therefore build taps with the same names.

I want the choice to rest with whoever constructs the object, because only the caller knows whether another strip already carries the sends. Inferring it from the suffix would be guesswork: an empty or non-empty suffix says nothing about who owns the sends. Putting the suffix into the send names would avoid the overlap, but it would change parameter paths that the mixer probably depends on. So I add a three-argument constructor with a `withSends` flag and let the two-argument one delegate with `true`. `ChannelStrip` constructs this class with two arguments, and that call keeps compiling and keeps its sends.

Take a channel at `/ch/01` that has rule 4, with strips for suffixes `/a` and `/b`. Today both build `/ch/01/mix/01` through `/ch/01/mix/10`. With the flag false for `/b`, only `/a` builds them, and `/b` returns with a zero-length `slots`. On a channel without rule 4 the flag makes no difference: either value gives the empty array, since the flag can only withhold sends and never force them.

I reuse the existing early return, so code reading `slots` meets a case it should already handle for channels without rule 4, and never a null. The comments that tie sends to rule 4 alone need to mention the new choice. A test should pin down three cases on a rule 4 channel: two arguments give ten slots, an explicit true gives ten, and false gives zero. A fourth should check that true without rule 4 still gives zero.

@@ -2,7 +2,8 @@
  * Builds a strip's fader controls and returns them as a ParamRouter. It creates level and on
  * models, plus pan and lr models when those are enabled, under the strip path plus the suffix. A
  * parser feeds incoming items for that path to the router. Strips with rule 4 also get ten send
- * taps. Bus sends use the six-option tap map and matrix sends the five-option map.
+ * taps, unless the caller turns sends off. Bus sends use the six-option tap map and matrix sends
+ * the five-option map.
  */
 package blob.channel6;
 
@@ -36,11 +37,18 @@
 	
 	private final String basePath;
 	private final String suffix;
+	private final boolean withSends;
 
 	public FaderStrip(ChannelStrip strip, String suffix) {
+		this(strip, suffix, true);
+	}
+
+	// Pass false for withSends when another FaderStrip on the same strip already has the sends.
+	public FaderStrip(ChannelStrip strip, String suffix, boolean withSends) {
 		super(strip);
 		basePath = strip.address.getPath();
 		this.suffix = suffix;
+		this.withSends = withSends;
 	}
 
 	@Override
@@ -68,14 +76,15 @@
 		var routing = new ValueParser(basePath + suffix, router);
 		store.onRemoved(routing);
 		
-		// Strips without rule 4 get an empty slot array rather than null.
-		if(!strip.hasRuleFor(4)) {
+		// Strips without rule 4, or with sends turned off, get an empty slot array rather than null.
+		if(!withSends || !strip.hasRuleFor(4)) {
 			router.slots = new TapSlot[0];
 			return router;
 		}
 		// Slots 0 to 5 are bus sends at buses.index + i. Slots 6 to 9 are matrix sends starting at
 		// matrices.index, so slot 9 uses matrices.index + 3. Their names are /mix/ plus the
-		// two-digit numbers 01 to 10 under basePath, without the suffix.
+		// two-digit numbers 01 to 10 under basePath, without the suffix, so they are the same for
+		// every suffix on one strip.
 		var slots = new SendTap[10];
 		String sendBase = basePath + "/mix/";
 		int mixerBase = host.model.buses.index;
